The add-and-delete test for the saved lines screen only counts lines after the screen is restarted, so it still passes if the server removed the wrong one. It should confirm that the original line, with its name and both addresses, is what survives, since that mix-up is what the test guards against.

After the delete, the test long-presses row 0 while the reply is still pending, to prove that the new line goes and not the one touched last. The start address of row 0 is then compared in the running screen. The restart that follows is meant to show what the server really saved, but the only thing awaited there is that the adapter holds one line. A count of one says that something was deleted, not which line, so the part of the test that speaks for the server cannot see the mistake the scenario is built to provoke.

Suppose the list drops the right row but the server drops the other, and the line that comes back after the restart has the start address 北京市. Today the count is 1, the wait ends and the test passes. With the surviving line compared as well, the test fails at the start address at the latest, because 北京市-北京市-朝阳区 is expected. When the correct line survives, name 路线1 and both addresses match and the test passes as before.

The beginning of the test already spells out those three values for row 0, so I want one helper that states them and is used at all three moments: on opening, after the delete, and after the restart. Repeating the literals would work too, but the copies could drift apart. Sharing them also tightens the check in the running screen, which now looks at the start address alone and would then cover the name and the end address. Putting the comparison inside the wait condition is the other option, but a wrong line would then probably surface as a timeout instead of an expected and an actual text.

The helper has to run after the wait, since row 0 needs a loaded list, and after the list field is re-read from the new screen, since it reads through that field. Both hold at the end of the test. The count checks stay, as they are what catches a delete that never reached the server.

@@ -112,12 +112,20 @@
         return -1;
     }
 
+    /**
+     * Checks that row 0 is the untouched line the server holds to begin with. The list must have
+     * loaded before this is called.
+     */
+    private void assertSeededLineFirst() {
+        assertEquals("路线1", text(row(0), R.id.my_lines_item_name));
+        assertEquals("北京市-北京市-朝阳区", text(row(0), R.id.my_lines_item_start_address));
+        assertEquals("广东省-深圳市-南山区", text(row(0), R.id.my_lines_item_end_address));
+    }
+
     @Test
     public void addThenDelete() {
         openLines();
-        assertEquals("路线1", text(row(0), R.id.my_lines_item_name));
-        assertEquals("北京市-北京市-朝阳区", text(row(0), R.id.my_lines_item_start_address));
-        assertEquals("广东省-深圳市-南山区", text(row(0), R.id.my_lines_item_end_address));
+        assertSeededLineFirst();
 
         // The add button appends a row in edit mode at position 1.
         lines.findViewById(R.id.option_add_btn).performClick();
@@ -141,13 +149,15 @@
         // still be the new one, leaving the original line.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         waitFor("the delete", () -> list.getAdapter().getCount() == 1);
-        assertEquals("北京市-北京市-朝阳区", text(row(0), R.id.my_lines_item_start_address));
+        assertSeededLineFirst();
         lines.finish();
         // Restarting the screen shows that the delete was saved on the server and not only in the
         // list.
         lines = start(MylinesActivity.class);
         list = lines.findViewById(android.R.id.list);
         waitFor("the saved lines", () -> list.getAdapter().getCount() == 1);
+        // The count alone would also be 1 if the server had deleted the wrong line.
+        assertSeededLineFirst();
     }
 
     @Test
